The on-draw executor does not keep tasks in order. Tasks queued while paused wait for the next frame. After a resume, any new task runs at once, so a task submitted after the resume can run before ones submitted earlier. Resuming also does not start the waiting tasks; they still wait for a draw. Every frame also posts a drain, even when nothing is queued.

Wanted:
- After a resume, waiting tasks run promptly and before anything submitted later.
- A task with a key that is still waiting is replaced as usual.
- Frames with an empty queue cost nothing.

Today the executor has two modes. While `resumed` is true, `execute` hands the command straight to `BackgroundExecutor.INSTANCE.execute`. While paused, it appends the command to `pendingTasks`. Separately, the executor is registered as an `OnDrawListener` on the attached view, and every `onDraw` posts `this` to the background executor. `run` then copies and clears the queue under the lock and runs the copy in order.

The weakness is the boundary between the two modes. Take this sequence: the executor is paused, task A is submitted, `resume()` is called, then task B is submitted. Under the present lines A sits in `pendingTasks` because `resumed` was false. `resume()` only flips the flag. B sees `resumed == true` and is sent to the background executor right away. A runs only when the view next draws and a posted `run` drains it. B therefore runs before A, although A was submitted first.

The class comment promises queued tasks run "after the attached view is drawn". It says nothing about later tasks overtaking them, and callers that bind in stages very likely assume submission order. Nothing in `resume()` triggers a drain either, so the waiting work depends on a frame arriving.

The second weakness is in `onDraw`. Its own comment admits it "posts one run per frame; when the queue is empty that run does nothing". Over sixty idle frames with an empty queue that is sixty posts to the background executor. Each one takes the lock only to find nothing to do. The drain should be posted only when there is something to drain, and never twice while one is already waiting.

I considered leaving `execute` alone and having `resume()` run the queue synchronously on the calling thread. That would bring A forward, but it runs tasks on whatever thread called `resume()`. It also still lets a B submitted from another thread slip past A while A runs.

The cleaner rule is in `execute` itself. While resumed, a command may bypass the queue only if the queue is empty. If older tasks are still waiting, the new command joins the queue behind them and a drain is posted at once. Order is then decided in one place, under the `pendingTasks` lock, and the draining stays on the background executor as before.

To avoid duplicate posts I add a `drainScheduled` boolean, guarded by the `pendingTasks` lock. A small helper, `scheduleDrainLocked`, does nothing when there is no attached view or a drain is already posted. Otherwise it sets the flag and posts `this`. It is called from three places:
- `onDraw`, only when the queue is non-empty;
- `resume()`, when tasks are waiting;
- `execute`, when a command is queued while resumed.

`run` clears the flag as the first thing under the lock, before the detached check. That way a drain that finds the view detached still releases the flag, and a later attach can schedule again. `run` also clears the flag before taking the queue, so a request that arrives after the copy posts a fresh drain instead of being absorbed.

The condition in `execute` becomes `(resumed && pendingTasks.isEmpty()) || command instanceof ImmediateRunnable || ItelUtils.isUserLocked(...)`. I keep the resumed test first. In the common case, resumed with an empty queue, the expression short-circuits exactly as it did. `isUserLocked` is then not consulted any more often than before.

`ImmediateRunnable` and the locked-user case still bypass the queue unconditionally. Their whole point is to run now, and the task does not ask to change that.

Race between `resume()` and a concurrent `execute` on another thread. `resume()` writes the volatile flag first and then takes the lock to check the queue.
- If `execute` read `resumed` as false, it queued its command under the lock. `resume()` then sees a non-empty queue and schedules.
- If `execute` read `resumed` as true, it either ran at once with an empty queue or queued and scheduled itself.

Either way no queued task is left waiting for a draw once the executor is resumed.

There is one behaviour change a caller could notice. A `KeyedRunnable` submitted while resumed, but with older tasks still waiting, now goes through the same remove-then-add step as a paused submission. An earlier waiting task with the same key is replaced rather than both running. Under the present lines the new one ran immediately and the stale one ran later, which is the worse outcome. Dropping the stale one matches the documented meaning of the key.

Ordering across two background posts also matters. The drain for A is posted before B's own work can start, and B is inside that same drain. So A then B holds regardless of how the background executor schedules separate posts. Ordering between a drain and a later immediate task probably relies on that executor being a single handler thread, as the name `post` suggests. That still has to be checked, but it is no weaker than today.

Worked examples. For paused, submit A, resume, submit B: today B runs first and A waits for a draw. With the new lines, `resume()` sees A waiting and posts a drain. B sees a non-empty queue, so it is appended with the flag already set, and one `run` executes A then B. For sixty idle frames with an empty queue, today there are sixty posts; with the new lines `onDraw` takes the lock, sees the queue empty and posts nothing.

Other places need their text corrected:
- the class comment;
- the `execute` javadoc, which no longer says everything bypasses the queue while resumed;
- the comment in `attachToView` about posting on every draw;
- the comment in `run` saying tasks queued during a drain wait for the next draw, since a resume or a resumed submission now drains them too.

`detach` and `clearPending` need no change. A drain posted before a detach still runs, clears the flag and returns early.

A test should pin down three things:
- With paused, A, resume, B, the observed order is A then B, in one drain.
- Repeated `onDraw` calls with an empty queue post nothing, and repeated calls with a non-empty queue post exactly one drain until it runs.
- A keyed task submitted while resumed behind waiting tasks replaces an earlier waiting task with the same key.

@@ -20,13 +20,18 @@
 
 /**
  * Executor that runs tasks immediately while resumed. While paused, tasks are queued and
- * run after the attached view is drawn.
+ * run after the attached view is drawn, or as soon as the executor is resumed. Tasks never
+ * overtake tasks queued before them, except for {@link ImmediateRunnable} tasks and tasks
+ * submitted while the user is locked.
  */
 public class ViewOnDrawExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
 
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     private View attachedView;
     private volatile boolean resumed = true;
+    // Guarded by pendingTasks. True while a drain (run()) has been posted and has not yet
+    // taken the queue, so draws, resumes and submissions never post more than one at a time.
+    private boolean drainScheduled;
 
     private ViewOnDrawExecutor() {}
 
@@ -58,7 +63,7 @@
     public void attachToView(@NonNull View view) {
         Logger.logDebug("ViewOnDrawExecutor: onAttach");
         attachedView = view;
-        // Each draw of this view calls onDraw, which posts run() to drain the queue.
+        // Each draw of this view calls onDraw, which posts run() only when tasks are waiting.
         attachedView.getViewTreeObserver().addOnDrawListener(this);
     }
 
@@ -82,9 +87,12 @@
     }
 
     /**
-     * Executes the task. While resumed, for an {@link ImmediateRunnable} or when
-     * {@link ItelUtils#isUserLocked} allows it, the task is executed immediately,
-     * otherwise it is queued and will be executed when the next draw event occurs.
+     * Executes the task. An {@link ImmediateRunnable}, or any task when
+     * {@link ItelUtils#isUserLocked} allows it, is executed immediately. While resumed, other
+     * tasks are executed immediately too, unless tasks queued earlier are still waiting: then
+     * the task is queued behind them and a drain is posted right away, so tasks keep their
+     * submission order. While paused, tasks are queued and executed when the next draw event
+     * occurs or the executor is resumed.
      * @param command the runnable task
      */
     @Override
@@ -96,9 +104,11 @@
             // With no attached view, the command is dropped: it is neither queued nor run.
             if (attachedView == null) return;
 
-            // Any one of these bypasses the queue: resumed, an ImmediateRunnable, or a locked
-            // user.
-            bindImmediately = resumed || (command instanceof ImmediateRunnable)
+            // Any one of these bypasses the queue: resumed with nothing still waiting, an
+            // ImmediateRunnable, or a locked user. While resumed, a task does not bypass older
+            // waiting tasks, so it cannot overtake them.
+            bindImmediately = (resumed && pendingTasks.isEmpty())
+                    || (command instanceof ImmediateRunnable)
                     || ItelUtils.isUserLocked(LauncherAppState.getContext());
             if (!bindImmediately) {
                 if (command instanceof KeyedRunnable) {
@@ -109,6 +119,11 @@
                     Logger.logDebug("ViewOnDrawExecutor: Removed:" + removed + " Runnable:" + command);
                 }
                 pendingTasks.add(command);
+                if (resumed) {
+                    // Resumed with older tasks still waiting: drain now instead of at the next
+                    // draw, so this task runs right after them.
+                    scheduleDrainLocked();
+                }
             }
         }
 
@@ -127,11 +142,34 @@
     public void resume() {
         Logger.logDebug("ViewOnDrawExecutor: onResume");
         resumed = true;
+        synchronized (pendingTasks) {
+            // Tasks queued while paused run now rather than waiting for the next draw.
+            if (!pendingTasks.isEmpty()) {
+                scheduleDrainLocked();
+            }
+        }
     }
 
     @Override
     public void onDraw() {
-        // Posts one run per frame; when the queue is empty that run does nothing.
+        synchronized (pendingTasks) {
+            // Posts a drain only when tasks are waiting and none is already posted, so frames
+            // with an empty queue post nothing.
+            if (!pendingTasks.isEmpty()) {
+                scheduleDrainLocked();
+            }
+        }
+    }
+
+    /**
+     * Posts a single drain of the queue unless one is already waiting or the executor is
+     * detached. Must be called while holding the pendingTasks lock.
+     */
+    private void scheduleDrainLocked() {
+        if (attachedView == null || drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
         BackgroundExecutor.INSTANCE.post(this);
     }
 
@@ -140,13 +178,16 @@
     public void run() {
         LinkedList<Runnable> localList = new LinkedList<>();
         synchronized (pendingTasks) {
+            // This drain is now running; any later request must post a new one.
+            drainScheduled = false;
             if (attachedView == null) {
                 // We were detached
                 return;
             }
             if (pendingTasks.size() > 0) {
                 // Copy and clear under the lock so tasks run without holding it. Tasks queued
-                // while these run wait for the next draw.
+                // while these run are drained by a later post, from the next draw, a resume or
+                // a submission made while resumed.
                 localList.addAll(pendingTasks);
                 pendingTasks.clear();
             }
